The key store can build a per-scope key with getKeyFor, and it holds the SharedPreferences it was created with. Yet callers cannot use that pairing. To ask whether a scope has a stored value, or to drop it, each caller has to rebuild the key and talk to the preferences on its own. Clearing every scoped entry at once, for example on sign-out, means copying the prefix logic by hand.

The store should be able to do three things for scoped keys:
- report whether a scope has a value,
- remove one scope's value,
- remove all scoped values and say how many it removed.

The two store-bound keys must be left untouched.

Today getKeyFor concatenates the value of keyPrefixLazy, an underscore and scope.id(). With a prefix of "key" and a scope of 4 it returns "key_4". The preferences field is assigned first in the constructor and kept as a public final field. Nothing in the scoped-key path uses it, though. The store hands out key strings and leaves every read, check and removal to whoever holds the string. So the knowledge of what a scoped key looks like, the prefix plus an underscore, lives in this class and must also live in each caller that wants to sweep scoped entries.

I want three operations next to getKeyFor: hasValueFor(scope), clearValueFor(scope) and clearAllScopedValues().

The first two are direct. They call contains and edit().remove(...).apply() on the key that getKeyFor produces.

The third needs the prefix on its own. I pull "prefix plus underscore" into a private scopedKeyPrefix() helper, and getKeyFor becomes that helper plus scope.id(). The string stays identical: the prefix value still goes through string concatenation, then "_", then the id. So a prefix of "key" and a scope of 4 still give "key_4". This matters because the store's test checks exactly that, and other code probably persists values under these keys.

The sweep reads getAll() once and opens a single editor. It removes every key that starts with the scoped prefix and applies only when something was removed. It returns the count.

The catch is that the two store-bound factories also build their keys as the prefix value, an underscore, then the first or second key. Those keys fall under the same prefix as the scoped ones. A naive startsWith sweep would delete whatever is stored under them.

I handle this by comparing each candidate against storeBoundKeyLazy.getValue() and storeBoundExtraKeyLazy.getValue() and skipping a match. I considered a different separator for scoped keys instead. That would change the stored key format, and existing saved values would be orphaned, so it is out.

I also considered checking that the part after the prefix parses as a number. That would assume a form for scope.id() that I have not confirmed. Keys written by other code that happen to share the prefix will still be swept. The method's comment says so plainly.

An example with a prefix of "key": suppose the preferences hold "key_4", "key_9", "other", and a store-bound entry that would be "key_first" if the first key were "first".
- Today there is no way to clear them through the store.
- With the new method, "key_4" and "key_9" are removed, "other" and the store-bound entry stay, and the call returns 2.
- On empty preferences it returns 0 and never calls apply, so no needless write is queued.
- hasValueFor(new scope 4) is true before the sweep and false after.

Null preferences are a real case. The store's test constructs it with null and only asks for key strings. Those paths never touch the preferences, so they keep working. The new helpers do touch them and would throw NullPointerException. I record that on the preferences field rather than adding a guard, because a store without preferences has nothing to check or clear.

getAll() hands back a snapshot, so iterating its key set while collecting removals in the editor is safe. The removals take effect together on apply. Nothing here changes the lazies, the static indexed prefix that PreferenceKeys reads, or the existing getters.

The class header comment should mention the new abilities. The sweep needs java.util.Map for the getAll result, so the imports grow by one.

A test should pin down several things:
- getKeyFor still yields "key_4".
- hasValueFor and clearValueFor act on that exact key.
- clearAllScopedValues returns the number of removed entries.
- It leaves both store-bound keys and unrelated keys in place.

@@ -2,11 +2,14 @@
  * Provides preference key strings, each held in its own lazy value created from a factory. Most
  * factories are shared singletons. Two factories receive this store, so their keys can depend on
  * its SharedPreferences. One static prefix is shared by every instance and is read by
- * PreferenceKeys. getKeyFor joins a second prefix with a scope id.
+ * PreferenceKeys. getKeyFor joins a second prefix with a scope id, and the store can check, clear
+ * one or clear all values saved under such scoped keys.
  */
 package prefs;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import keys.KeyScope;
 
@@ -21,6 +24,10 @@
      * instance, even when no store has been constructed.
      */
     public static final LazyValue indexedKeyPrefixLazy = LazyValues.of(IndexedKeyPrefixFactory.INSTANCE);
+    /**
+     * Backs the scoped value helpers. It may be null when only key strings are needed; the
+     * helpers then throw NullPointerException.
+     */
     public final SharedPreferences preferences;
     public final LazyValue firstKeyLazy;
     public final LazyValue storeBoundKeyLazy;
@@ -66,6 +73,47 @@
 
     public final String getKeyFor(KeyScope scope) {
         // For a prefix "k" and a scope id of 7, this gives "k_7".
-        return this.keyPrefixLazy.getValue() + "_" + scope.id();
+        return scopedKeyPrefix() + scope.id();
+    }
+
+    /**
+     * Reports whether the preferences hold a value under the key for this scope.
+     */
+    public final boolean hasValueFor(KeyScope scope) {
+        return this.preferences.contains(getKeyFor(scope));
+    }
+
+    /**
+     * Removes the value saved under the key for this scope, if there is one.
+     */
+    public final void clearValueFor(KeyScope scope) {
+        this.preferences.edit().remove(getKeyFor(scope)).apply();
+    }
+
+    /**
+     * Removes every value whose key starts with the scoped prefix, except the two store-bound
+     * keys, and returns how many were removed. Other keys sharing the prefix are removed too.
+     */
+    public final int clearAllScopedValues() {
+        String prefix = scopedKeyPrefix();
+        Map<String, ?> all = this.preferences.getAll();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix)
+                    && !key.equals(this.storeBoundKeyLazy.getValue())
+                    && !key.equals(this.storeBoundExtraKeyLazy.getValue())) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private String scopedKeyPrefix() {
+        return this.keyPrefixLazy.getValue() + "_";
     }
 }
